The downloaded-albums list on the "我的下载" screen has no defined order. Rows come out in hash-set order, so albums can shuffle each time the user returns to the screen. List the albums by title, in the same order on every visit.

Right now onResume gathers album ids into a HashSet and walks its iterator. It then appends each album's map to dataList, its id to albumIdList and its title to albumTitleList, in whatever order the iterator gives. The existing comment already admits that this order is unspecified and may differ between resumes. For a list the user scans to find a course, that is awkward.

Sorting albumSet (for example with a TreeSet) would make the order stable. But that orders rows by album id, which means nothing to the user. Sorting dataList afterwards would also work, but the three parallel lists would then have to be rebuilt together so that a clicked position still indexes albumIdList and albumTitleList. Instead, I find an insertion position by title as each album is built and insert into all three lists at that same position. The lists stay aligned, the onItemClick handler needs nothing new, and the adapter keeps the same dataList reference before notifyDataSetChanged.

Edge cases: a null title is compared as an empty string, so such albums sort first and nothing crashes. Equal titles are tie-broken by album id, compared via String.valueOf so a null id is safe. Without that, ties would still follow set order. dataList.add moves inside the block that checks aSet is non-empty. That block is always entered at that point anyway, because an empty aSet yields completedCount 0 and hits the continue, so no row is lost. Albums with no completed task are still skipped, and the "已下载 n/m课" text is unchanged. The HashSet comment needs updating because row order no longer depends on it. A test should pin down that rows come out in title order, and that clicking row k opens the album whose title is shown at k.

Example: album id "7" titled "Python" and album id "3" titled "Java". Today they appear in either order depending on hashing. With the change it is always "Java", then "Python", and position 0 passes albumId "3". Two albums both titled "X" with ids "12" and "3" come out as "12" then "3", because the ids are compared as strings.

@@ -77,8 +77,8 @@
 			}
 		}
 		tv_CurrentDownLoadNum.setText(ddCount + "");
-		// The set keeps each album id once. HashSet iteration order is unspecified, so row order
-		// may differ between resumes.
+		// The set keeps each album id once. HashSet iteration order is unspecified, so rows are
+		// inserted in title order below to stay the same between resumes.
 		albumSet = new HashSet<String>();
 		for (int i = 0; i < mManager.getCount(); i++) {
 			TaskInfo taskInfo = mManager.getTaskInfo(i);
@@ -120,11 +120,25 @@
 				// state 2 with an album count of 10 give "已下载 3/10课".
 				map.put("num", "已下载 " + completedCount + "/"
 						+ aSet.get(0).getAlbumCount() + "课");
-				albumIdList.add(aSet.get(0).getAlbumId());
-				albumTitleList.add(aSet.get(0).getAlbumTitle());
+				String title = aSet.get(0).getAlbumTitle();
+				String key = title == null ? "" : title;
+				// Rows are ordered by album title (missing titles first, ties by album id); all
+				// three lists get the same position so a clicked row still matches.
+				int pos = 0;
+				while (pos < albumTitleList.size()) {
+					String other = albumTitleList.get(pos);
+					int cmp = key.compareTo(other == null ? "" : other);
+					if (cmp == 0)
+						cmp = String.valueOf(aSet.get(0).getAlbumId()).compareTo(
+								String.valueOf(albumIdList.get(pos)));
+					if (cmp < 0)
+						break;
+					pos++;
+				}
+				albumIdList.add(pos, aSet.get(0).getAlbumId());
+				albumTitleList.add(pos, title);
+				dataList.add(pos, map);
 			}
-
-			dataList.add(map);
 		}
 
 		adapter.notifyDataSetChanged();
